The failure handling in troubleInterceptor is hard to follow. One condition mixes the test for a failed answer with recording the call's first 401, and reading the error message is nested inside it. Make the 401 rule and message handling readable separately, with unchanged behaviour.

troubleInterceptor decides whether to post a Trouble with the condition `!response.isSuccessful && (!unauthorized || !unauthorizedCalls.add(chain.call()))`. The last operand is not a pure test: `add` records the call and returns true only the first time. A reader has to unpick two negations and a side effect to see that a first 401 is skipped and a second one is reported. The block below it then parses the body, falls back to an empty string, chooses between two Trouble constructors and finally handles the repeated 401, so the rule for retries is buried among message details.

I want the first 401 to have a name. `leftToAuthenticator` is `unauthorized && unauthorizedCalls.add(chain.call())`, and the condition becomes a failed answer that is not left to the authenticator. The short circuit still matters, because `add` must run only for a 401. Building the Trouble depends on nothing but the response, so it moves to a private `troubleOf(response)`, which needs the okhttp3 `Response` import. I prefer that to extracting only the message, since the blank check belongs with the parsing. The closing of the response and the ProtocolException stay in the interceptor, because they end the call rather than describe it.

For a first 401, `add` returns true: the present condition is false, and in the new form `leftToAuthenticator` is true, so either way nothing is posted and the response is returned. For a second 401 on the same call, `add` returns false, and both forms post a Trouble, close the response and throw. A 500 with the body `{"message":"Busy"}` gives `Trouble("Busy", 500)` before and after, and `unauthorizedCalls` is not touched.

A body that Gson cannot parse still falls back to the empty string and so to `Trouble(code = ...)`. The body is still read through `peekBody`, so it remains available to whoever consumes the response. Tests should pin down that one 401 posts nothing, that a repeated one posts exactly once and fails the call, and that a 404 with an unparsable body posts a Trouble with code 404.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.standalone.KoinComponent
@@ -76,21 +77,26 @@
         response.header("Latest-Version-Code")?.let {
             EventBus.getDefault().postSticky(AppUpdateInfoEvent(it.toInt(), response.header("Force-Update") == "true"))
         }
-        val code = response.code()
-        val unauthorized = code == HttpErrorCode.Unauthorized.errorCode
-        if (!response.isSuccessful && (!unauthorized || !unauthorizedCalls.add(chain.call()))) {
-            val message = try {
-                Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), BaseResponseModel::class.java).message
-            } catch (exception: Exception) {
-                ""
-            }
-            EventBus.getDefault().post(if (message.isBlank()) Trouble(code = code) else Trouble(message, code))
+        val unauthorized = response.code() == HttpErrorCode.Unauthorized.errorCode
+        val leftToAuthenticator = unauthorized && unauthorizedCalls.add(chain.call())
+        if (!response.isSuccessful && !leftToAuthenticator) {
+            EventBus.getDefault().post(troubleOf(response))
             if (unauthorized) {
                 response.close()
                 throw ProtocolException("Unauthorized")
             }
         }
         response
+    }
+
+    /** The Trouble for a failed answer, with the message of its body if it has one. */
+    private fun troubleOf(response: Response): Trouble {
+        val message = try {
+            Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), BaseResponseModel::class.java).message
+        } catch (exception: Exception) {
+            ""
+        }
+        return if (message.isBlank()) Trouble(code = response.code()) else Trouble(message, response.code())
     }
 
     private val retrofit by lazy {
